In `request`, the request and response streams are closed by hand. If `write` or `read` throws, they are left open, and charsets are named by string. Each stream should be closed whatever happens. Requests and answers must stay exactly the same.

`request` writes the JSON body by opening `conn.getOutputStream()`, writing the bytes and calling `out.close()` by hand. It then reads the answer from `getInputStream()` or `getErrorStream()` and calls `in.close()` after the read loop. Both closes only run on the success path. If `out.write(data)` or `in.read(buffer)` throws an `IOException`, which is likely on a timeout or a dropped connection, the close is skipped. Only the outer `finally` calls `conn.disconnect()`. The encodings are also given as the string "UTF-8" in `getBytes("UTF-8")` and `bytes.toString("UTF-8")`. That is the old lookup-by-name form, which can in principle throw `UnsupportedEncodingException` for a charset that always exists.

The clear modern idiom is try-with-resources around each stream, plus `StandardCharsets.UTF_8` for the conversions. I could instead add inner `finally` blocks beside the existing one. That is the more verbose form of the same thing, and try-with-resources is exactly the construct meant to replace it. `ByteArrayOutputStream.toString(Charset)` only exists on newer Java, which may be out of reach for this client. So I decode with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`, which gives the same string. The new class needs an import from `java.nio.charset`.

One edge case matters. `getErrorStream()` may return null, for example on an error answer without a body. Try-with-resources accepts a null resource and simply skips closing it. The existing `in != null` check stays inside the block, so `response.body` remains null in that case, as today. The `Content-Type` header, the `Authorization` header, the method and the status handling are untouched. Callers such as `addNewDream` and `downloadNewAuthToken` get the same `Response` values as before.

Two examples show the behaviour. A dream body containing "é" is encoded to the bytes C3 A9 under both the old and the new code, because both use UTF-8. A 404 answer with no error stream gives code 404 and a null body before and after. What changes is the failure path: a read that throws midway now closes the input stream before `disconnect()` runs. A test could check that bodies round-trip non-ASCII text unchanged and that a 400 token answer still parses into `RestResult` errors.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Client of the older version's REST API, used by DreamService. The base URL is the same setting
@@ -87,24 +88,24 @@
 			if (authToken != null && !authToken.equals(""))
 				conn.setRequestProperty("Authorization", "Bearer " + authToken);
 			if (body != null) {
-				byte[] data = (body instanceof JsonElement ? body.toString() : gson.toJson(body)).getBytes("UTF-8");
+				byte[] data = (body instanceof JsonElement ? body.toString() : gson.toJson(body)).getBytes(StandardCharsets.UTF_8);
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(data);
-				out.close();
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(data);
+				}
 			}
 			Response response = new Response();
 			response.code = conn.getResponseCode();
-			InputStream in = response.code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			if (in != null) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) > 0)
-					bytes.write(buffer, 0, n);
-				in.close();
-				response.body = bytes.toString("UTF-8");
+			try (InputStream in = response.code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+				if (in != null) {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = in.read(buffer)) > 0)
+						bytes.write(buffer, 0, n);
+					response.body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+				}
 			}
 			return response;
 		} finally {
